The action bar handling in the file manager screen is hard to follow and easy to break. The click handler is one long chain in which copy and cut are reached only by elimination: the last branch catches whatever view is left. The "nothing selected" toast sits in the middle of that chain. Paste and selection-copying code is duplicated. The button visibility rules repeat the same visible/gone expression five times. I want each button's behaviour and each visibility rule to read on its own, with what the user sees and gets left exactly as it is today.

The activity wires six buttons to itself: back, delete, copy, cut, paste and cancel, with six nearly identical setOnClickListener calls in initView. Every click then goes through a single onClick. Back and cancel are matched first, then paste. After that comes a branch on selected.isEmpty() that shows the 未选择文件 toast, then delete, and finally a bare else that handles both copy and cut. Inside that else, cut is computed as v == binding.cutButton.

That bare else is the weak spot. It means "copy or cut" only because no other view happens to reach it. The six buttons registered in initView are the only views that call onClick, so today the chain works. But its meaning depends on the order of the branches and on the list of registered buttons. Anyone who adds a seventh button, or moves the isEmpty check, quietly changes what copy and cut do. The empty-selection guard has the same problem. It is written as a branch of the dispatch even though it is really a precondition shared by delete, copy and cut. That is why it has to sit between paste and delete.

There is also plain duplication. The paste branch builds currentDir.getAbsolutePath() twice, once for cutFiles and once for copyFiles. Both the delete branch and the copy/cut branch snapshot new ArrayList<>(selected), each with its own comment explaining why a copy is needed. In setSelectMode, the delete, copy, cut and paste buttons and the action bar each get the same `condition ? View.VISIBLE : View.GONE` expression. Category == null appears twice and pending != null appears twice.

I want onClick to become a flat dispatch in which every branch names its button. Back and cancel stay as they are. Paste, delete, copy and cut each call a small private method: paste(), deleteSelected(), and holdSelection(boolean) with false for copy and true for cut. I name that parameter move rather than cut so it does not shadow the field it sets. With explicit branches, any view that is not one of the six does nothing instead of being treated as copy. No such view calls onClick today, so users see no difference.

The shared precondition goes into one method, copySelection(). It shows the 未选择文件 toast and returns null when selected is empty, and otherwise returns new ArrayList<>(selected). deleteSelected and holdSelection both start with it and return early on null. This keeps the original order of effects. In the old chain the emptiness test came before delete and before copy/cut, and the snapshot was taken before anything else happened. Now the toast still comes first, and the copy is still taken before the confirm dialog or setSelectMode(false) can empty the list. I considered an ordinary boolean guard followed by a separate snapshot in each caller. That would keep two copies of the ArrayList construction, and the point is to state once why a copy is taken.

paste() computes the target path once and hands pending to either cutFiles or copyFiles depending on the cut field. It then sets pending to null and calls setSelectMode(false), in that order, as now. I move the existing comment about currentDir being non-null there along with the code. Its argument still holds, because pending is only ever set from holdSelection, and copy and cut are only shown while category is null. The comment about dropping pending after the hand-over moves too. The delete confirm handler keeps its body: setSelectMode(false) followed by fileActions.deleteFiles(files).

For visibility, I read category == null and pending != null into two locals, browsing and waiting, and route every call through a static setVisible(View, boolean). The conditions stay character for character: delete on selectMode, copy and cut on selectMode && browsing, paste on !selectMode && waiting, the action bar on selectMode || waiting. The two comments explaining those rules stay next to the calls they describe. A static helper is enough because it needs no activity state.

The button registration becomes one array of the six views and a loop. It carries a short comment that onClick tells the buttons apart by identity. The array holds exactly the same six buttons, so the same listener is attached to the same views. The only assumption is that each binding field is a View, which setOnClickListener already requires.

Two examples show the behaviour is unchanged. Say the user is browsing, long-presses two files and taps 剪切. Today the chain reaches the final else, pending becomes a two-entry copy of selected, cut is true, and setSelectMode(false) clears the flags and the list. Afterwards, with selectMode false and pending non-null, the paste button and the action bar are VISIBLE while delete, copy and cut are GONE. With the new lines the cut branch calls holdSelection(true). copySelection returns the same two entries, pending and cut get the same values, and setSelectMode(false) runs. The visibility rules then give VISIBLE for paste and the action bar and GONE for the rest, exactly as before.

Second, say the user enters select mode from a category list, unchecks the only checked row so that selected is empty, and taps 删除. Today the isEmpty branch fires and only the toast appears. Now the delete branch calls deleteSelected. copySelection shows the same toast and returns null, so no dialog opens. Tapping 粘贴 with a pending copy in /sdcard/DCIM hands pending and "/sdcard/DCIM" to copyFiles, then clears pending and calls setSelectMode(false), in both versions.

Some edge cases are worth checking. Cancel is untouched: it still clears pending only when the adapter is not in select mode, then calls setSelectMode(false). Back still defers to onBackPressed. The cut field is still written only when copy or cut is tapped and read only in paste, so its field comment remains accurate. The public methods that FileActions calls on this activity (showFileList, onFilesDeleted and onFilesPasted) are not involved, so the file operations see the same calls with the same arguments.

A test should press each button in and out of select mode and with empty and non-empty selections. For each press it should check the resulting pending, cut and selected state, the toast, and the five visibility values. In particular it should cover copy versus cut leading to copyFiles versus cutFiles on 粘贴, and delete with nothing selected showing the toast without a dialog. It should also check that after copy or cut the paste button stays visible until 粘贴 or 取消.

@@ -105,12 +105,12 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        binding.backButton.setOnClickListener(this);
-        binding.deleteButton.setOnClickListener(this);
-        binding.copyButton.setOnClickListener(this);
-        binding.cutButton.setOnClickListener(this);
-        binding.pasteButton.setOnClickListener(this);
-        binding.cancelButton.setOnClickListener(this);
+        // onClick tells these buttons apart by identity.
+        View[] buttons = {binding.backButton, binding.deleteButton, binding.copyButton,
+                binding.cutButton, binding.pasteButton, binding.cancelButton};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -193,15 +193,21 @@
         }
         adapter.setSelectMode(selectMode);
         adapter.notifyDataSetChanged();
-        binding.deleteButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        boolean browsing = category == null;
+        boolean waiting = pending != null;
+        setVisible(binding.deleteButton, selectMode);
         // Copy and cut appear only while browsing folders. A category list offers delete alone, so
         // pending is never set there.
-        binding.copyButton.setVisibility(selectMode && category == null ? View.VISIBLE : View.GONE);
-        binding.cutButton.setVisibility(selectMode && category == null ? View.VISIBLE : View.GONE);
+        setVisible(binding.copyButton, selectMode && browsing);
+        setVisible(binding.cutButton, selectMode && browsing);
         // 粘贴 shows only outside select mode while entries wait. The action bar stays visible for
         // it after select mode ends.
-        binding.pasteButton.setVisibility(!selectMode && pending != null ? View.VISIBLE : View.GONE);
-        binding.actionBar.setVisibility(selectMode || pending != null ? View.VISIBLE : View.GONE);
+        setVisible(binding.pasteButton, !selectMode && waiting);
+        setVisible(binding.actionBar, selectMode || waiting);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,38 +221,70 @@
             }
             setSelectMode(false);
         } else if (v == binding.pasteButton) {
-            if (cut) {
-                // The paste target is the folder open now. currentDir is non-null here, because
-                // pending is set only while browsing and the category stays fixed for the whole
-                // activity.
-                fileActions.cutFiles(pending, currentDir.getAbsolutePath());
-            } else {
-                fileActions.copyFiles(pending, currentDir.getAbsolutePath());
-            }
-            // pending is dropped right after it is handed over, so each copy or cut can be pasted
-            // once.
-            pending = null;
-            setSelectMode(false);
-        } else if (selected.isEmpty()) {
+            paste();
+        } else if (v == binding.deleteButton) {
+            deleteSelected();
+        } else if (v == binding.copyButton) {
+            holdSelection(false);
+        } else if (v == binding.cutButton) {
+            holdSelection(true);
+        }
+    }
+
+    private void paste() {
+        // The paste target is the folder open now. currentDir is non-null here, because pending is
+        // set only while browsing and the category stays fixed for the whole activity.
+        String target = currentDir.getAbsolutePath();
+        if (cut) {
+            fileActions.cutFiles(pending, target);
+        } else {
+            fileActions.copyFiles(pending, target);
+        }
+        // pending is dropped right after it is handed over, so each copy or cut can be pasted
+        // once.
+        pending = null;
+        setSelectMode(false);
+    }
+
+    private void deleteSelected() {
+        // The selection is copied before the dialog because setSelectMode(false) in the confirm
+        // handler empties selected.
+        final List<DirChildInfo> files = copySelection();
+        if (files == null) {
+            return;
+        }
+        showConfirmDialog("提示", "确定删除已选文件？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSelectMode(false);
+                fileActions.deleteFiles(files);
+            }
+        }, "取消", null);
+    }
+
+    // Keeps the selection for 粘贴: move true cuts it, false copies it.
+    private void holdSelection(boolean move) {
+        // A copy again, since the setSelectMode(false) below empties selected and clears the
+        // entries' flags.
+        List<DirChildInfo> files = copySelection();
+        if (files == null) {
+            return;
+        }
+        pending = files;
+        cut = move;
+        setSelectMode(false);
+    }
+
+    /**
+     * Returns a copy of selected for delete, copy and cut, or null after the 未选择文件 toast when
+     * nothing is selected.
+     */
+    private List<DirChildInfo> copySelection() {
+        if (selected.isEmpty()) {
             ToastUtils.showToast(context, "未选择文件");
-        } else if (v == binding.deleteButton) {
-            // The selection is copied before the dialog because setSelectMode(false) in the
-            // confirm handler empties selected.
-            final List<DirChildInfo> files = new ArrayList<>(selected);
-            showConfirmDialog("提示", "确定删除已选文件？", "删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setSelectMode(false);
-                    fileActions.deleteFiles(files);
-                }
-            }, "取消", null);
-        } else {
-            // A copy again, since the setSelectMode(false) below empties selected and clears the
-            // entries' flags.
-            pending = new ArrayList<>(selected);
-            cut = v == binding.cutButton;
-            setSelectMode(false);
-        }
+            return null;
+        }
+        return new ArrayList<>(selected);
     }
 
     @Override
